The fetch tests store everything the callback receives, plus the worker's marker, in one list of plain objects and read it back by index. As a result, the assertions are hard to read, a comment is needed to explain which index holds what, and the refused-connection test depends on the marker sitting at index 0 without ever checking it. The URL building is also written out twice. I want the received values readable by name, and the URL building written once. The ordering and worker-thread checks should run the same way for every fetch, including the refused one.

Today each test calls a private fetch helper that builds an HttpFetchTask whose callback appends five things to a shared List<Object> named events: the current thread, the code, the error, the body as text, and the headers. The runnable posted to the SdkHost executor appends the string "queued after fetch" after task.run() returns. The test thread waits on the latch, then reads events.get(0) through events.get(5), with a comment explaining that index 0 is the marker and indices 1 to 5 are the callback's values.

Both tests lean on that layout. The first test checks index 0 for the marker and index 1 for the worker thread name, then indices 2 to 5 for the values. The refused-connection test reads only indices 2 to 5. It never checks index 0 or index 1, but its reading of index 2 as the code is only right if the marker went in first. If the callback had run inline inside task.run(), the list would be thread, code, error, body, headers, marker. Index 2 would then hold the error, and the assertion would fail in a confusing way instead of saying that the ordering was wrong. So the ordering is an unstated precondition of the second test, checked explicitly only in the first.

The cause of this awkwardness is that two different things share one list. One is the order in which the worker runs the marker and the callback. The other is the values the callback received. Order matters only for the first. The values have fixed roles and should be read by name. Once they are split, the index comment goes away, and the casts are no longer needed except where the test itself needs one.

I plan to keep a small List<String> named order that gets exactly two entries. The posted runnable adds "queued after fetch" as before. The callback adds "callback" just before it counts down the latch. The callback's values go into fields named receivedThread, receivedCode, receivedError, receivedBody and receivedHeaders. I prefix them with received so the lambda parameters code, error, body and headers keep their names. Assigning a field from a parameter of the same name would silently assign the parameter to itself.

I type the code, error and headers fields as Object, because the assertions already treat them that way. The code is compared with assertEquals against a boxed int. The error is tested with instanceof IOException. The headers are cast to Map before lookup. Keeping them as Object means I make no new assumption about the callback's declared parameter types. The body is already turned into a String or left null in the callback, so that field can be a String. The thread field is a Thread, which removes the cast around getName.

Visibility across threads is the same as before. The fields and the order list are written on the worker before done.countDown(), and read on the test thread after done.await returns true. The latch gives the happens-before edge, just as it did for the ArrayList of events.

The helper takes the port instead of a URL and builds "http://127.0.0.1:" + port + "/" itself. That string is currently written out in both tests. new URL can throw MalformedURLException, which is an IOException, so the helper declares IOException and InterruptedException. Both tests already declare throws Exception, so their signatures stay as they are. After the latch wait, the helper asserts that order equals the list "queued after fetch", "callback", and that the callback thread is named "measurement-worker".

I prefer putting these two checks in the helper over repeating them in each test. They describe how HttpFetchTask delivers results, not what one server answered. They should hold for a refused connection just as for a 201 response, and the existing refused test already depends on the ordering through its index arithmetic. Moving them into the helper turns that hidden dependency into an explicit assertion. It sharpens the refused case and drops no check from the successful case.

Another option would be to keep the list and replace the bare numbers with named index constants. That still leaves the marker mixed in with the values, and it still needs casts on the thread and header reads. It also does nothing for the refused test's unstated assumption. A result holder class would also work, but plain fields on the test instance are enough here. JUnit creates a new instance per test method, which is also why the existing latch and list are instance fields.

Here is how the successful case reads under each version. Today the list ends as the marker, the worker thread, 201, null, "hello", and a header map with Marker mapped to ["yes"], and the test compares events.get(2) with 201. Under the new lines, order is ["queued after fetch", "callback"]. The fields read as receivedCode 201, receivedError null, receivedBody "hello", and ((Map) receivedHeaders).get("Marker") as ["yes"]. Those are the same values, reached by name instead of by position.

For the refused port, today the list is the marker, the worker thread, 0, an IOException, null, null, but only positions 2 to 5 are compared. Under the new lines, the helper first confirms the marker-then-callback order and the "measurement-worker" thread name. The test then checks receivedCode 0, receivedError as an IOException, and receivedBody and receivedHeaders as null. The comment about no response arriving stays accurate.

Some things have to change along with this. The events field and its use disappear. A comment on the new order field explains what it records. The comment above fetch about the marker coming first stays true, and it now sits next to the assertion that enforces it. The index comment in the first test goes. java.util.Arrays is imported for the expected order list. Collections, List, Map and ArrayList remain in use. The server setup, the try/finally that stops the server, and the latch's thirty-second timeout are unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,16 @@
      * FallbackTask.
      */
     private final SdkHost host = new SdkHost(null);
-    private final List<Object> events = new ArrayList<>();
+    /**
+     * Records the worker's marker and the callback in the order the worker runs them.
+     */
+    private final List<String> order = new ArrayList<>();
+    // The values the callback received, written on the worker before the latch is released.
+    private Thread receivedThread;
+    private Object receivedCode;
+    private Object receivedError;
+    private String receivedBody;
+    private Object receivedHeaders;
     /**
      * The callback counts this down once, so the test thread waits until the result has arrived.
      */
@@ -42,22 +52,26 @@
 
     // The marker is added right after the fetch ran on the worker, yet comes first: the callback
     // was posted to the worker's queue.
-    private void fetch(URL url) throws InterruptedException {
+    private void fetch(int port) throws IOException, InterruptedException {
+        URL url = new URL("http://127.0.0.1:" + port + "/");
         HttpFetchTask task = new HttpFetchTask(new FallbackTask(host), "test", url, (code, error, body, headers) -> {
-            events.add(Thread.currentThread());
-            events.add(code);
-            events.add(error);
+            receivedThread = Thread.currentThread();
+            receivedCode = code;
+            receivedError = error;
             // A null body stays null instead of becoming text, which the refused-connection case
             // checks.
-            events.add(body == null ? null : new String(body, StandardCharsets.UTF_8));
-            events.add(headers);
+            receivedBody = body == null ? null : new String(body, StandardCharsets.UTF_8);
+            receivedHeaders = headers;
+            order.add("callback");
             done.countDown();
         });
         host.getExecutor().post(() -> {
             task.run();
-            events.add("queued after fetch");
+            order.add("queued after fetch");
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("queued after fetch", "callback"), order);
+        assertEquals("measurement-worker", receivedThread.getName());
     }
 
     @Test
@@ -76,19 +90,15 @@
         });
         server.start();
         try {
-            fetch(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            fetch(server.getAddress().getPort());
         } finally {
             // Stopping with zero delay frees the server even when the fetch failed.
             server.stop(0);
         }
-        // Index 0 holds the marker, so indices 1 to 5 hold the thread, code, error, body and
-        // headers.
-        assertEquals("queued after fetch", events.get(0));
-        assertEquals("measurement-worker", ((Thread) events.get(1)).getName());
-        assertEquals(201, events.get(2));
-        assertNull(events.get(3));
-        assertEquals("hello", events.get(4));
-        assertEquals(Collections.singletonList("yes"), ((Map) events.get(5)).get("Marker"));
+        assertEquals(201, receivedCode);
+        assertNull(receivedError);
+        assertEquals("hello", receivedBody);
+        assertEquals(Collections.singletonList("yes"), ((Map) receivedHeaders).get("Marker"));
     }
 
     @Test
@@ -99,12 +109,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        fetch(new URL("http://127.0.0.1:" + port + "/"));
+        fetch(port);
         // No response arrives, so the code is 0, the error is an IOException, and the body and
         // headers are null.
-        assertEquals(0, events.get(2));
-        assertTrue(events.get(3) instanceof IOException);
-        assertNull(events.get(4));
-        assertNull(events.get(5));
+        assertEquals(0, receivedCode);
+        assertTrue(receivedError instanceof IOException);
+        assertNull(receivedBody);
+        assertNull(receivedHeaders);
     }
 }
